Dropping local files onto the project view only works when the drag source offers Java's file-list flavor. A source that describes the same files only as a text/uri-list is turned away, so the user cannot copy those files to the backend. Such drops should work like file-list drops. Entries that are not local files, such as web links, and malformed entries should be skipped, and if nothing local remains, nothing is sent. Such a drag may still look droppable while hovering. When a file list is offered, it should be used exactly as today.

The gate for native drops is isFileFromLocalFileSystem, and it asks one question: does the transferable support DataFlavor.javaFileListFlavor? The LocalFiles branch of execute asks the same question again before it reads anything. A source that offers its files only as a text/uri-list therefore fails the gate, and it would get null from the branch even if it passed. The URI list is a common interchange format for dragged files, so refusing it is a gap in what this class is for, not a deliberate limit.

Both places have to learn the second format together. If I widen only the check, the drop is accepted and then execute computes a null file list and returns early. If I widen only the reading, the data never arrives there. Everything after the reading can stay: each file's absolutePath goes through toRemoteFileAddress, and a non-empty result becomes a DndFileFromClientFsToBackend.

The reading currently sits inline in execute, as a nested if and try with two catches. Adding a second format there would double that block, so I move it into readLocalFiles, which picks the flavor, and readTransferData, which keeps the existing handling of UnsupportedFlavorException and IOException for either flavor. Execute then only maps files to remote addresses. The unchecked cast to a list of files stays, with its suppression on the function that needs it.

For the flavor I use the MIME type text/uri-list with java.lang.String as its representation class. That lets the code ask for text directly and avoids choosing a charset for a byte stream. The cost is that a source offering the URI list solely as a stream is still refused. The platform usually provides text natives in a string form as well, so I accept that, but it is worth checking on a Linux desktop.

Precedence matters, because a source may offer both flavors. I let the file list win whenever it is supported, and I do not fall back to the URI list if reading the file list throws or gives something that is not a list. Falling back is tempting, but it would make a drop that sends nothing today start sending something. With the strict order, any transferable that supports the file-list flavor gets the same outcome as now, including the silent return on a failed read.

Take a transferable that offers only the URI list, with a comment line starting with a hash sign, then file:///tmp/a%20b.txt, then a web link. Under the present lines the check returns false for it, so no local-files source comes from this check. Under the new lines the check returns true, the comment is filtered out, the link yields null because its scheme is not file, and the result is one file. On a Unix-like client its absolute path is /tmp/a b.txt, with the escape decoded, and one item is sent.

Now take a transferable offering the file-list flavor with /tmp/x.txt and /tmp/y.txt. Both versions accept it and both map the two absolute paths in the same order. If it also offers a URI list naming other files, that text is never read. An empty file list still gives an empty items list and sends nothing.

Parsing needs some care with malformed entries. URI throws URISyntaxException for something like an unescaped space, and File(URI) throws IllegalArgumentException when the URI is opaque, names a host, or carries a query or fragment. I catch both per entry, so one bad line does not discard its good neighbours. Refusing URIs with a host is right for this purpose, since they need not point at the client's own disk. Line endings are handled by lineSequence, and trimming removes stray whitespace.

The drawback is visible during hovering. A dragged web link may also offer a URI list, so it can now pass the check and look droppable, yet the drop does nothing. I could read the text in the check to decide sooner, but the existing comment says the files are read only later in execute, and on some platforms the data may not be readable until the drop happens. I keep the check limited to flavors and reword that comment so it mentions the case.

The class keeps its constructor and its overridden signatures. The project view pane constructs it with itself as the argument, and the project view test constructs it from a pane, so neither needs to change. The file's opening comment says native drops are accepted when they offer a file list, which becomes incomplete, so it should name both forms.

Tests should use a small fake transferable. The cases I want pinned down are a URI list alone with an escaped space, a mixed list with a comment, a web link and a malformed line around one valid file, a list with no local files that sends nothing, and a transferable with both flavors where only the file list counts. A file-list read that throws IOException while a URI list is also on offer should still send nothing, which guards the precedence rule.

@@ -1,7 +1,8 @@
 /*
  * Turns drag-and-drop events over the thin client's project view into actions run on the backend.
  * getSource accepts either an already-wrapped ThinClientDndAttachedObject or a native drop that
- * offers a file list, and getTarget takes the tree node under the path's last component. execute
+ * offers a file list or a URI list, and getTarget takes the tree node under the path's last
+ * component. execute
  * then builds the matching backend action from the source, the target node's id, the order type
  * and the action type. It passes that action to scheduleRunDndActionOnBackend together with the
  * pane.
@@ -20,11 +21,17 @@
 import com.jetbrains.thinclient.projectView.nodes.ThinClientProjectViewNode
 
 import java.awt.datatransfer.DataFlavor
+import java.awt.datatransfer.Transferable
 import java.awt.datatransfer.UnsupportedFlavorException
 import java.io.File
 import java.io.IOException
+import java.net.URI
+import java.net.URISyntaxException
 
 import javax.swing.tree.TreePath
+
+// Some drag sources describe dropped files only as text with one URI per line.
+private val URI_LIST_FLAVOR = DataFlavor("text/uri-list;class=java.lang.String")
 
 class ThinClientDnDTarget(private val pane: ThinClientProjectViewPane) :
   DnDClientTarget<ThinClientDndAttachedObject, ThinClientProjectViewNode>(pane) {
@@ -56,24 +63,10 @@
         scheduleRunDndActionOnBackend(action, pane)
       }
       is ThinClientDndAttachedObject.LocalFiles -> {
-          // getTransferData may throw UnsupportedFlavorException or IOException; either case
-          // yields null, and no action is sent.
-          val files = if (source.filesTransferable.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
-             try {
-                @Suppress("UNCHECKED_CAST")
-                source.filesTransferable.getTransferData(DataFlavor.javaFileListFlavor) as? List<File>
-              } catch(e: UnsupportedFlavorException) {
-                null
-              } catch(e: IOException) {
-                null
-              }
-          } else {
-            null
-          }
-
         // Each local absolute path becomes a remote file address; a null file list returns early,
         // and an empty one sends nothing.
-        val items = files?.map { toRemoteFileAddress(it.absolutePath) } ?: return
+        val files = readLocalFiles(source.filesTransferable) ?: return
+        val items = files.map { toRemoteFileAddress(it.absolutePath) }
         if (items.isNotEmpty()) {
           val action = DndFileFromClientFsToBackend(items, targetId, actionType, orderType)
           scheduleRunDndActionOnBackend(action, pane)
@@ -91,10 +84,56 @@
   }
 
   /**
-   * Only checks that a file-list flavor is offered; the files themselves are read later in
-   * execute.
+   * Only checks that a file-list or URI-list flavor is offered; the data itself is read later in
+   * execute, which sends nothing for a URI list without local files.
    */
   private fun isFileFromLocalFileSystem(ev: DnDNativeTarget.EventInfo): Boolean {
-    return ev.transferable.isDataFlavorSupported(DataFlavor.javaFileListFlavor)
+    return ev.transferable.isDataFlavorSupported(DataFlavor.javaFileListFlavor) ||
+           ev.transferable.isDataFlavorSupported(URI_LIST_FLAVOR)
+  }
+
+  /**
+   * The URI list is read only when no file list is offered. Null means that nothing could be read.
+   */
+  @Suppress("UNCHECKED_CAST")
+  private fun readLocalFiles(transferable: Transferable): List<File>? {
+    return when {
+      transferable.isDataFlavorSupported(DataFlavor.javaFileListFlavor) ->
+        readTransferData(transferable, DataFlavor.javaFileListFlavor) as? List<File>
+      transferable.isDataFlavorSupported(URI_LIST_FLAVOR) ->
+        (readTransferData(transferable, URI_LIST_FLAVOR) as? String)?.let { parseUriList(it) }
+      else -> null
+    }
+  }
+
+  private fun readTransferData(transferable: Transferable, flavor: DataFlavor): Any? {
+    return try {
+      transferable.getTransferData(flavor)
+    } catch(e: UnsupportedFlavorException) {
+      null
+    } catch(e: IOException) {
+      null
+    }
+  }
+
+  private fun parseUriList(text: String): List<File> {
+    // Lines starting with '#' are comments in the text/uri-list format.
+    return text.lineSequence()
+      .map { it.trim() }
+      .filter { it.isNotEmpty() && !it.startsWith("#") }
+      .mapNotNull { uriToLocalFile(it) }
+      .toList()
+  }
+
+  private fun uriToLocalFile(line: String): File? {
+    return try {
+      val uri = URI(line)
+      if (uri.scheme.equals("file", ignoreCase = true)) File(uri) else null
+    } catch(e: URISyntaxException) {
+      null
+    } catch(e: IllegalArgumentException) {
+      // File rejects URIs that do not name a plain local path, such as those with a host.
+      null
+    }
   }
 }
